buildPinner can only cover the host of one address, and every call starts a new CertificatePinner.Builder. A client that talks to several of our addresses needs a single pinner, and there is no way to get one here short of merging separate results by hand. Please make it possible to obtain one builder and one enabled flag for a whole group of addresses, taken from a single reading of the config. Repeated hosts should be pinned once, and a malformed address should fail before any pin is added. Existing buildPinner callers must get what they get today.

buildPinner takes one url, reads the CA list from ModemStateStore.configState, creates a fresh CertificatePinner.Builder, and adds every entry of caCerts.certs for the host of that url. The result is a Pair of the enabled flag and the builder. That fits a caller with one base address, and the API provider that passes its baseUrl is exactly such a caller.

The shape stops fitting when one OkHttp client serves several addresses. An OkHttpClient takes one CertificatePinner, so the pins for all its hosts have to end up in one builder. Calling buildPinner once per address gives several builders and several flags instead. Each call also reads configState again, so if the config is replaced between two calls, the flag from one call and the pins from another can come from different configs.

I want a second entry point in the companion, buildSharedPinner, which takes a collection of addresses and returns the same Pair type. buildPinner then becomes a call to it with a one-element list. This keeps a single body that knows how a flag is derived and how a pin string is formed. I prefer a separate name to an overload of buildPinner, because the two calls then read differently at the call site and a reference to the existing function cannot become ambiguous.

Another option is to let callers hand in a builder and have buildPinner add to it. That would leave the repeated config reads in place and return one flag per call, so the caller would still have to decide which flag counts. A vararg parameter on buildPinner would also work for source callers, but it changes the compiled signature of a public function for little gain. Taking the whole group at once avoids both problems.

The order of work matters for failures. Today the config is read and cast first, and then URL(url) throws on a malformed address before any pin is added. In the shared function I resolve all hosts in one step before the pin loop starts, so a bad second address fails just as early as a bad first one, and no half-filled builder is left behind. For a single address the sequence is the same as now: the config cast, then the URL, then the pins. A pin that cannot be added is still skipped through runCatching, separately for each host and entry.

Take a config whose enabled is "yes" and whose certs holds two valid entries, and two addresses whose hosts are alpha and beta. Under the present lines, the caller makes two calls and receives two builders with two pins each, plus two flags. Under the new lines, one call gives the flag true and one builder with four pins. If a third address again has the host alpha, distinct() reduces the hosts to alpha and beta, so the builder still holds four pins and not six. buildPinner with only the alpha address gives true and two pins, both before and after.

Two smaller cases deserve a decision. An empty collection produces a builder with no pins next to the config's flag, which is the same kind of result that an empty certs list gives now, so I describe it in the function's comment and do not throw. Hosts are compared as plain strings, so two spellings that differ only in letter case are both kept. That only adds the same pins twice, and it is probably harmless because OkHttp most likely normalises the host name itself.

The expression that casts configState to Config and takes caCerts stands in the property initialiser, in pinFromList and in buildPinner. Since the new function is meant to rest on one reading of the config, I give that reading a name, currentCaCerts, and use it in all three places. It stays private in the companion, which the class body can reach directly. The cast still throws when the stored state is not a Config, and pinFromList still replaces caCerts inside the Completable action, so the moment of reading does not move. The header comment has to mention the new function and say that every reader depends on that cast.

A test should set configState to a Config with two valid entries and check that two distinct hosts give four pins, that a repeated host adds none, and that the flag is true only for "yes". It should also check that a malformed address anywhere in the group throws, and that buildPinner gives the same flag and pins as a group holding only that address. A last case with one invalid entry should show that the valid ones are still added for every host.

@@ -2,8 +2,9 @@
  * Derives certificate-pinning settings from the CA list in the config held by ModemStateStore.
  * pinFromList refreshes caCerts and publishes a PinningConfig whose enabled value comes from
  * downloaded properties. buildPinner builds an OkHttp CertificatePinner.Builder for a single URL's
- * host, together with an enabled flag, and reads the config afresh on every call. Both need the
- * stored config state to be a Config, since the cast throws otherwise.
+ * host, together with an enabled flag; buildSharedPinner does the same for the hosts of several
+ * URLs at once. Both builders read the config afresh, once per call. Everything here needs the
+ * stored config state to be a Config, since the cast in currentCaCerts throws otherwise.
  */
 package app.tls
 
@@ -48,31 +49,52 @@
      * Read once when the instance is built; pinFromList replaces it with the current config's
      * list.
      */
-    var caCerts: CACerts = (ModemStateStore.configState.get() as Config).caCerts
+    var caCerts: CACerts = currentCaCerts()
 
     /**
      * After the config download: the pins come from the config's CA list again, switched on or off
      * by the downloaded CApinning.enabled (the config's own switch when it is absent).
      */
     fun pinFromList(properties: Properties): Completable = Completable.fromAction {
-        caCerts = (ModemStateStore.configState.get() as Config).caCerts
+        caCerts = currentCaCerts()
         // The enabled value is passed on as the raw property string and is not parsed here.
         val enabled = properties.getProperty("CApinning.enabled", caCerts.enabled)
         ModemStateStore.pinningConfig = PinningConfig(caCerts.certs, enabled)
     }
 
     companion object PinnerBuilder {
-        fun buildPinner(url: String): Pair<Boolean, CertificatePinner.Builder> {
-            val caCerts = (ModemStateStore.configState.get() as Config).caCerts
+        /** The CA list of the config stored right now; throws when the state is not a Config. */
+        private fun currentCaCerts(): CACerts =
+            (ModemStateStore.configState.get() as Config).caCerts
+
+        /**
+         * Builds the pinner for the host of one address.
+         */
+        fun buildPinner(url: String): Pair<Boolean, CertificatePinner.Builder> =
+            buildSharedPinner(listOf(url))
+
+        /**
+         * Builds one pinner for the hosts of all the given addresses, for a client that talks to
+         * more than one of them. The flag and the pins come from a single reading of the config,
+         * and every host gets the whole CA list.
+         *
+         * Addresses that share a host are pinned once. An empty collection gives a builder without
+         * pins, next to the config's flag.
+         */
+        fun buildSharedPinner(urls: Collection<String>): Pair<Boolean, CertificatePinner.Builder> {
+            val caCerts = currentCaCerts()
             // Only the exact string "yes" enables pinning; values such as "YES" or "true" give
             // false.
             val enabled = caCerts.enabled == "yes"
             val pinnerBuilder = CertificatePinner.Builder()
-            // A malformed address makes URL throw here, before any pin is added.
-            val host = URL(url).host
-            // A pin that cannot be added is skipped
-            caCerts.certs.map { chain ->
-                runCatching { pinnerBuilder.add(host!!, "sha256/$chain") }
+            // All hosts are resolved first: a malformed address makes URL throw here, before any
+            // pin is added for any of them.
+            val hosts = urls.map { url -> URL(url).host }.distinct()
+            for (host in hosts) {
+                // A pin that cannot be added is skipped, for this host only
+                for (chain in caCerts.certs) {
+                    runCatching { pinnerBuilder.add(host!!, "sha256/$chain") }
+                }
             }
             // The builder is returned even when the flag is false or no pin was added; the flag
             // travels alongside it and is not applied here.
